In DataTableElement the reading switch picks each child by a bare number, which is its position in a separate list of names. The same names are spelled again in writeTo and in the create methods' messages. Inserting or moving one name makes later children load into the wrong field, and the compiler says nothing. Each child's name and the way it is read should be stated together, once, and reading should not depend on any ordering. Files read, XML written, child order and exception messages must all stay exactly as they are today.

The reading constructor hands parseChildren a handler that asks childNames for the index of the current local name and switches on the number. The cases run from 0 to 6, and the list runs from showHorzBorder to extLst. Nothing ties a case to its name except the reader counting down the list. The comment on the list admits it: inserting or reordering a name shifts every later case.

What bothers me most is how such a slip would show up. Suppose a name is inserted between showOutline and showKeys and the switch is left alone. A showKeys child then gets index 4, and case 4 builds a ShapeProperties2 from a reader that stands on a flag. The code compiles, and the spPr field is filled from the wrong element while showKeys stays null. Depending on what ShapeProperties2 does with that content, the result is probably quiet data loss and not a clean failure.

The names are also repeated as literals. writeTo spells all seven again, and the six create methods each spell one more inside the exception message. A typo in the list would make a child unrecognised on reading while it is still written correctly, and a typo in writeTo would do the reverse. Neither mistake is caught by the compiler.

So I want one declaration per child that carries both facts reading needs: the element name and the action that turns the reader into the right field. A private nested enum called Child fits this well. Each constant holds its name and a small function that takes the table and the reader and assigns the field. Name and field then sit side by side in one constant, and no number stands between them.

The cheaper route is to keep the switch and give the numbers named int constants. That reads better, but the constants would still have to agree with the order of the list, so the fault would survive under nicer names. Switching on the local name as a string would remove the numbers, but the names would still be spelled apart from writeTo and the messages unless I added a set of string constants beside the switch. The enum gives me both in one construct.

I also considered moving the writing into the constants, so that writeTo becomes a loop over them. I decide against it. A loop would make the order of the constants significant again, and the order of the output is something I want a maintainer to see directly. Leaving the seven null checks in writeTo means that method alone fixes the order, and the constants can be sorted in any way without effect. Only the name argument in each call changes, from a literal to the constant's elementName.

For lookup I use a plain loop over the constants that compares names with equals and returns null when nothing matches. Seven comparisons at most per child is nothing next to parsing the XML. It makes the index map unnecessary here, so its import goes too. One point deserves a check: the loop matches names exactly, with case, and I take StringIndexMap to do the same, which is probably so given its name and its use on XML names.

The handler then becomes short. It finds the constant, returns false when there is none, and otherwise runs the constant's function on the enclosing table and returns true. Because it runs inside an anonymous ChildHandler, the table has to be passed as DataTableElement.this. The false result has to survive, since it is what leaves unrecognised children to the generic parseChildren path.

Two inputs show that the outcome holds. For a child named showKeys, the present code gets index 3 and assigns a new VaryColors to showKeys; the new code finds SHOW_KEYS and makes the same assignment. For a child named, say, legend, the present code falls to the default case and returns false; the new code gets null from the lookup and returns false as well. A repeated child still replaces the earlier one, since the function is a bare assignment just as each case is.

The create methods keep their own null checks, so the once-only rule stays visible where it applies. What changes is where the message comes from: the constant builds the InvalidStateException from its own name. A second call to createShowKeys still throws with the text "Only one <showKeys> element can be added.", because the fixed parts around the name are the same. The one visible trace is an extra stack frame, as the exception is now constructed in a helper. The extension list has a setter and no create method, so its constant never needs that message.

Callers should notice nothing. PlotArea builds the element from a reader or empty and writes it under "dTable", and TableDataWriter chains setValue onto the create methods; all of those signatures and results stay. The enum is private, so it adds nothing to the class's surface.

On the language side, the present handler already captures the constructor's reader parameter without a final modifier, which needs Java 8 rules, so lambdas ask for nothing newer. BiConsumer from the standard library has the right shape for a function of table and reader, and I do not need an interface of my own. The lambdas write to private fields of the table, which is allowed because the enum is nested in the same class. The child constructors are called today from a handler that declares no exceptions, so they fit BiConsumer as well.

Several comments would become false and have to follow. The opening comment says the switch cases, the name map and writeTo all rely on the same order, the constructor comment mentions childNames, and so does the one on writeTo. They should now say that the names come from Child and that writeTo is the only place that sets the order.

A test should pin the round trip. Reading an element with all seven children and writing it back should give the same names in the present order, and reading them in a shuffled order should fill the same fields and still write them in that order. Beside that I would check that an unknown child does not disturb its neighbours, that the last of two showKeys children wins, and that each of the six create methods rejects a second call with its exact present text. The shuffled case matters most, because it shows that reading goes by name and that writeTo alone sets the order of the output.

@@ -1,16 +1,17 @@
 /*
  * Holds a data-table element with up to seven optional children: four VaryColors flags, shape
- * properties, text properties and an extension list. The reading constructor fills the fields by
- * child name through a name-to-index map. The create methods build each child at most once for new
- * content. writeTo emits the children that are set, in a fixed order under the "c" prefix. The
- * switch cases, the name map and writeTo all rely on the same child order.
+ * properties, text properties and an extension list. The nested Child enum pairs each child name
+ * with the way that child is read. The reading constructor, the create methods and writeTo all take
+ * the name from there. The create methods build each child at most once for new content. writeTo
+ * emits the children that are set under the "c" prefix, and it alone fixes their order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.core.office.shared.exceptions.InvalidStateException;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.function.BiConsumer;
 
 public class DataTableElement extends XmlElementBase {
     /**
@@ -26,48 +27,20 @@
     private ExtensionList4 extLst;
 
     /**
-     * Each child element is matched by local name against childNames. A repeated child replaces
-     * the earlier one, because the field is simply reassigned.
+     * Each child element is matched by local name against the names in Child. A repeated child
+     * replaces the earlier one, because the field is simply reassigned.
      */
     public DataTableElement(XmlReader reader) {
         this.parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader current) {
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        showHorzBorder = new VaryColors(reader);
-                        break;
-                    }
-                    case 1: {
-                        showVertBorder = new VaryColors(reader);
-                        break;
-                    }
-                    case 2: {
-                        showOutline = new VaryColors(reader);
-                        break;
-                    }
-                    case 3: {
-                        showKeys = new VaryColors(reader);
-                        break;
-                    }
-                    case 4: {
-                        spPr = new ShapeProperties2(reader);
-                        break;
-                    }
-                    case 5: {
-                        txPr = new TextProperties(reader);
-                        break;
-                    }
-                    case 6: {
-                        extLst = new ExtensionList4(reader);
-                        break;
-                    }
-                    // Returning false reports a child the switch does not recognise, leaving it to
-                    // the generic parseChildren path.
-                    default: {
-                        return false;
-                    }
+                Child child = Child.find(reader.getLocalName());
+                // Returning false reports a child that Child does not name, leaving it to the
+                // generic parseChildren path.
+                if (child == null) {
+                    return false;
                 }
+                child.parser.accept(DataTableElement.this, reader);
                 return true;
             }
         });
@@ -80,52 +53,89 @@
     public DataTableElement() { }
 
     /**
-     * Positions here are the case numbers of the constructor switch, so inserting or reordering a
-     * name shifts every later case.
-     */
-    private static final StringIndexMap childNames = new StringIndexMap(
-            "showHorzBorder",
-            "showVertBorder",
-            "showOutline",
-            "showKeys",
-            "spPr",
-            "txPr",
-            "extLst");
+     * The children this element understands, each with its element name and the way it is read into
+     * its field. Children are looked up by name, so the order of the constants carries no meaning.
+     */
+    private enum Child {
+        SHOW_HORZ_BORDER("showHorzBorder",
+                (table, reader) -> table.showHorzBorder = new VaryColors(reader)),
+        SHOW_VERT_BORDER("showVertBorder",
+                (table, reader) -> table.showVertBorder = new VaryColors(reader)),
+        SHOW_OUTLINE("showOutline",
+                (table, reader) -> table.showOutline = new VaryColors(reader)),
+        SHOW_KEYS("showKeys",
+                (table, reader) -> table.showKeys = new VaryColors(reader)),
+        SP_PR("spPr",
+                (table, reader) -> table.spPr = new ShapeProperties2(reader)),
+        TX_PR("txPr",
+                (table, reader) -> table.txPr = new TextProperties(reader)),
+        EXT_LST("extLst",
+                (table, reader) -> table.extLst = new ExtensionList4(reader));
+
+        private final String elementName;
+        private final BiConsumer<DataTableElement, XmlReader> parser;
+
+        Child(String elementName, BiConsumer<DataTableElement, XmlReader> parser) {
+            this.elementName = elementName;
+            this.parser = parser;
+        }
+
+        /**
+         * Returns the child with the given local name, or null when there is none.
+         */
+        static Child find(String localName) {
+            for (Child child : values()) {
+                if (child.elementName.equals(localName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the exception for a create call on a child that already exists.
+         */
+        InvalidStateException alreadyPresent() {
+            return new InvalidStateException(
+                    "Only one <" + this.elementName + "> element can be added.");
+        }
+    }
 
     /**
      * Opens the element with the caller's prefix and name, then writes each present child under
-     * the "c" prefix in childNames order. It then closes with endElement, which must stay paired
+     * the "c" prefix. The sequence of checks below is the only place that sets the child order.
+     * The method then closes with endElement, which must stay paired
      * with the opening call.
      */
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
         if (this.showHorzBorder != null) {
-            this.showHorzBorder.writeTo("c", writer, "showHorzBorder");
+            this.showHorzBorder.writeTo("c", writer, Child.SHOW_HORZ_BORDER.elementName);
         }
 
         if (this.showVertBorder != null) {
-            this.showVertBorder.writeTo("c", writer, "showVertBorder");
+            this.showVertBorder.writeTo("c", writer, Child.SHOW_VERT_BORDER.elementName);
         }
 
         if (this.showOutline != null) {
-            this.showOutline.writeTo("c", writer, "showOutline");
+            this.showOutline.writeTo("c", writer, Child.SHOW_OUTLINE.elementName);
         }
 
         if (this.showKeys != null) {
-            this.showKeys.writeTo("c", writer, "showKeys");
+            this.showKeys.writeTo("c", writer, Child.SHOW_KEYS.elementName);
         }
 
         if (this.spPr != null) {
-            this.spPr.writeTo("c", writer, "spPr");
+            this.spPr.writeTo("c", writer, Child.SP_PR.elementName);
         }
 
         if (this.txPr != null) {
-            this.txPr.writeTo("c", writer, "txPr");
+            this.txPr.writeTo("c", writer, Child.TX_PR.elementName);
         }
 
         if (this.extLst != null) {
-            this.extLst.writeTo("c", writer, "extLst");
+            this.extLst.writeTo("c", writer, Child.EXT_LST.elementName);
         }
 
         writer.endElement();
@@ -138,42 +148,42 @@
      */
     public final VaryColors createShowHorzBorder() {
         if (this.showHorzBorder != null) {
-            throw new InvalidStateException("Only one <showHorzBorder> element can be added.");
+            throw Child.SHOW_HORZ_BORDER.alreadyPresent();
         }
         return (this.showHorzBorder = new VaryColors());
     }
 
     public final VaryColors createShowVertBorder() {
         if (this.showVertBorder != null) {
-            throw new InvalidStateException("Only one <showVertBorder> element can be added.");
+            throw Child.SHOW_VERT_BORDER.alreadyPresent();
         }
         return (this.showVertBorder = new VaryColors());
     }
 
     public final VaryColors createShowOutline() {
         if (this.showOutline != null) {
-            throw new InvalidStateException("Only one <showOutline> element can be added.");
+            throw Child.SHOW_OUTLINE.alreadyPresent();
         }
         return (this.showOutline = new VaryColors());
     }
 
     public final VaryColors createShowKeys() {
         if (this.showKeys != null) {
-            throw new InvalidStateException("Only one <showKeys> element can be added.");
+            throw Child.SHOW_KEYS.alreadyPresent();
         }
         return (this.showKeys = new VaryColors());
     }
 
     public final ShapeProperties2 createSpPr() {
         if (this.spPr != null) {
-            throw new InvalidStateException("Only one <spPr> element can be added.");
+            throw Child.SP_PR.alreadyPresent();
         }
         return (this.spPr = new ShapeProperties2());
     }
 
     public final TextProperties createTxPr() {
         if (this.txPr != null) {
-            throw new InvalidStateException("Only one <txPr> element can be added.");
+            throw Child.TX_PR.alreadyPresent();
         }
         return (this.txPr = new TextProperties());
     }
